The structure preview cache spells out some of its bookkeeping twice: the full wipe of its state, the dropping of a finished assembly, and the key of the viewer preview that can stand in for a thumbnail. The copies must agree, and a wipe that misses one map would carry previews into another connection. State each rule once, with no change in what callers get.

The wipe matters most. `clear()` empties `DATA`, `REQUESTED_AT`, `ACTIVE_REQUESTS` and `ASSEMBLIES` and then records the current connection in `lastConnection`. `ensureConnection()` does the same five things once it sees a different listener. Nothing ties the two lists together, so a fifth map added to only one of them would compile and quietly survive either an explicit clear or a reconnect. Two smaller repeats have the same flavour: a completed assembly is removed both on the over-budget exit and at the end of the success path, and the thumbnail branch builds the same viewer `CacheKey` twice, once to read `DATA` and once to check `ACTIVE_REQUESTS`.

For the wipe I want one private method that takes the connection to record. Having `ensureConnection()` simply call `clear()` is tempting, but `clear()` fetches the listener itself, so the comparison and the recorded value would come from two separate reads. Passing the listener in keeps the value that was compared as the value that is stored. The parameter is nullable, since the client may have no connection, and the reference comparison already copes with null. `clear()` now fetches the listener before emptying the maps instead of after, which should make no difference, as emptying these maps does not touch the connection.

For the assembly, everything after `build()` ends with it being dropped, so the removal belongs directly after `build()` and ahead of the budget check. I leave it after the build rather than before it, so that if building ever threw, the assembly would stay in the map exactly as it does now. The over-budget exit must still leave `REQUESTED_AT` and `ACTIVE_REQUESTS` alone; only a stored result ends the request. The viewer key becomes a local inside the thumbnail branch, because other qualities have no use for it.

Some values show that results hold. Suppose `lastConnection` is listener A and the client now has listener B: today the guard falls through, the four maps are emptied and B is recorded, and the new form does the same through the shared method. With A on both sides, both forms touch nothing. If a quality's budget were 100 blocks, a completed result of 101 is dropped without being stored and its request stays active, before and after; one of exactly 100 is stored, because the comparison is strictly greater. A thumbnail lookup with no cached thumbnail or viewer data but an active viewer request returns null either way.

Callers need no change: tooltips ask for thumbnails, the building viewer asks for the viewer quality, and the blueprint cache calls `clear()`, all with the same signatures. A test should pin that both `clear()` and a changed listener leave all four maps empty with the current listener recorded, that an unchanged listener keeps cached data, and that an over-budget result removes its assembly while the request stays active. Such tests would probably need a stand-in for the client instance.

@@ -78,15 +78,16 @@
         final StructurePreviewData exact = DATA.get(cacheKey);
         if (exact != null) return exact;
         if (quality == StructurePreviewQuality.THUMBNAIL) {
+            final CacheKey viewerKey = new CacheKey(identity.cacheKey(), StructurePreviewQuality.VIEWER);
             // A cached viewer preview that fits the thumbnail budget can stand in for the thumbnail.
-            final StructurePreviewData viewer = DATA.get(new CacheKey(identity.cacheKey(), StructurePreviewQuality.VIEWER));
+            final StructurePreviewData viewer = DATA.get(viewerKey);
             if (viewer != null && viewer.blocks().size() <= quality.blockBudget()) {
                 // The copy keeps the viewer's blocks and stats but is labelled THUMBNAIL.
                 return new StructurePreviewData(viewer.sizeX(), viewer.sizeY(), viewer.sizeZ(), quality, viewer.simplified(), viewer.blocks(), viewer.stats(), viewer.initialLootDisabled());
             }
             // A viewer request already in flight may serve the thumbnail, so no separate thumbnail
             // request is sent.
-            if (ACTIVE_REQUESTS.containsKey(new CacheKey(identity.cacheKey(), StructurePreviewQuality.VIEWER))) return null;
+            if (ACTIVE_REQUESTS.containsKey(viewerKey)) return null;
         }
         final long now = System.currentTimeMillis();
         // Example: a request sent at 10000 ms blocks resends until 13999; at 14000 a new one goes
@@ -119,31 +120,32 @@
         }
         if (!assembly.complete()) return;
         final StructurePreviewData data = assembly.build();
-        if (data.blocks().size() > data.quality().blockBudget()) {
-            ASSEMBLIES.remove(assemblyKey);
-            return;
-        }
+        // The assembly is finished with here, whether or not its result fits the budget.
+        ASSEMBLIES.remove(assemblyKey);
+        if (data.blocks().size() > data.quality().blockBudget()) return;
         // Clearing REQUESTED_AT and ACTIVE_REQUESTS ends the request, so a later eviction from
         // DATA can trigger a new request at once.
         DATA.put(cacheKey, data);
         REQUESTED_AT.remove(cacheKey);
         ACTIVE_REQUESTS.remove(cacheKey);
-        ASSEMBLIES.remove(assemblyKey);
     }
 
     public static synchronized void clear() {
-        DATA.clear();
-        REQUESTED_AT.clear();
-        ACTIVE_REQUESTS.clear();
-        ASSEMBLIES.clear();
         // Recording the current connection stops the next ensureConnection call from wiping the
         // state again.
-        lastConnection = Minecraft.m_91087_().m_91403_();
+        resetFor(Minecraft.m_91087_().m_91403_());
     }
 
     private static void ensureConnection() {
         final ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-        if (connection == lastConnection) return;
+        if (connection != lastConnection) resetFor(connection);
+    }
+
+    /**
+     * Drops all cached and pending state and ties the cache to the given connection, which is null
+     * while the client has none. Every map that holds per-connection state must be emptied here.
+     */
+    private static void resetFor(@Nullable final ClientPacketListener connection) {
         DATA.clear();
         REQUESTED_AT.clear();
         ACTIVE_REQUESTS.clear();
